The half-price popup loads its picture once, when it is created, but reads the link again from its public bean at every tap. If the bean is replaced while the popup is open, the old picture stays up while taps open, and log, the new link.

An open popup should be able to move to another offer as a whole, with picture, link and exposure record changing together. A null offer means the default one, and an unchanged link is not counted as a new exposure. Merely changing the bean after creation should no longer affect taps.

The popup has two different ideas of which offer it is showing. The picture is settled once, inside onCreate, from the bean held at that moment. The link is not settled at all: the close listener, the image listener and the dispatch after dismissal each call halfPriceBean.getHpLinkUrl() when they run. Since halfPriceBean is a public, non-final field, those two ideas can drift apart, and the field's own comment admits that it is read again in the click listeners.

Take a popup created with a bean whose link is "linkA" and whose image is "imgA". While it is open, some code assigns a bean with "linkB" and "imgB" to the field. Under the present lines the view goes on showing imgA, and the only exposure recorded is for linkA. A tap on the picture then logs a click against linkB and dispatches linkB. The user sees one offer and lands on another, and the analytics hold a click for an offer that never had an exposure.

There is a second way to go wrong with the same field. If it is set to null after creation, the default bean is not rebuilt, because that check sits in onCreate. The next tap on either control calls getHpLinkUrl() on null and throws. So the field looks like a way to change the offer, but it only works before the popup is created.

What I want is one value for the offer on screen, and one deliberate way to change it. I keep the link in a private field, shownLinkUrl, filled when an offer is put on screen, and both listeners read that instead of the bean. With the example above, assigning bean B directly leaves imgA up, and taps still log and open linkA. Calling the new switchPromotion with bean B starts loading imgB, sets shownLinkUrl to linkB and records an exposure for linkB, so a following tap is consistent.

I considered making the field private and forcing everything through a setter. That would settle the matter more firmly, but the field is public and other code may assign it before showing the popup, which is a legitimate use today. I leave its name and visibility alone and rewrite its comment to say what a late assignment does. The popup is built through its two-argument constructor with a context and a bean and handed to asCustom, and that path needs no change.

Another option is to dismiss the popup and open a fresh one for the new offer. That gives a consistent result too, but the user sees the dialog close and reopen, and each caller has to coordinate the two steps. Refreshing in place is smaller for callers, and most of the work already exists in onCreate. It only has to become callable a second time, so I split the method into a part that binds the offer and a part that attaches the listeners. The null check moves with the binding part, which is why passing null to the switch gives the default HALF_PRICE1 offer just as it does at creation.

The picture needs more care on a second run than on the first. When the image URL is empty, nothing is loaded and iv_bg is meant to keep what its layout sets. That holds on a fresh view, but after imgA has been loaded, skipping the load would leave imgA on screen above the default link. I therefore remember the drawable the view has before any load and put it back before binding the next offer. For a switch from bean A to null, the view returns to its layout drawable and taps go to HALF_PRICE1.

Restoring the drawable alone is not enough, because a load for imgA may still be running and could finish after the switch. Clearing the view through Glide cancels that request first. Glide.with can throw, for instance when the host activity is already destroyed, so I catch and print the exception, as this class does around its own load, and still restore the drawable. When the new offer has an image, the view may be briefly blank while it loads, but it never shows the earlier offer's picture.

The image listener has a timing detail of its own. Its logging and dispatch run in the callback given to dismissWith, after dismissal has finished. If a switch arrived during the closing animation, reading shownLinkUrl inside the callback would pick up the new offer, although the user tapped the old one. I copy the link into a local variable at the moment of the tap and use that copy for both the click record and the dispatch. The close listener logs immediately, so it can read the field directly.

Exposure needs a rule as well. At creation it is always recorded once, as now. On a switch I record it only if the link differs from the one shown before, because exposures are logged against the link. Going from linkA with imgA to linkA with imgA2 is a refreshed picture of the same offer and should not count twice. TextUtils.equals does the comparison, so a null link on either side causes no trouble there.

A switch may also come before the popup is created. In that case imageView is still null, so the method only replaces the bean and onCreate shows it, recording a single exposure. The method touches views and therefore belongs on the main thread, which its comment states. Whether a popup that was dismissed and shown again runs onCreate a second time depends on XPopup and still has to be checked; I make no promise about that case.

Tests should pin down that a switch from A to B sends later close and image taps to linkB with exactly one exposure for linkB, and that a bare field assignment after creation leaves taps on linkA. They should also cover a switch to null after a loaded picture, a switch that keeps the link, a switch before creation, and a switch between the tap and the end of dismissal, which must still open linkA.

@@ -8,6 +8,8 @@
 package cn.com.fentara.android.browser.module.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,15 +30,52 @@
 public class HalfPricePopupView extends CenterPopupView {
 
     /**
-     * This field is public and is read again in onCreate and in the click listeners, so a value
-     * set before the popup is created is the one used.
+     * This field is public and is read in onCreate, so a value set before the popup is created is
+     * the one shown. Setting it later does not affect the open popup; use switchPromotion instead.
      */
     public HalfPriceBean halfPriceBean;
     private ImageView imageView;
+    /**
+     * What iv_bg shows before any promotion image is loaded into it.
+     */
+    private Drawable layoutImage;
+    /**
+     * Link of the promotion on screen. The click listeners use it rather than the bean, so that a
+     * click always belongs to the promotion the user sees.
+     */
+    private String shownLinkUrl;
 
     public HalfPricePopupView(Context context, HalfPriceBean halfPriceBean) {
         super(context);
         this.halfPriceBean = halfPriceBean;
+    }
+
+    /**
+     * Shows another promotion in this popup, or the default one when newBean is null. Call it on
+     * the main thread. Before the popup is created it only replaces the bean onCreate will show.
+     */
+    public void switchPromotion(HalfPriceBean newBean) {
+        halfPriceBean = newBean;
+        if (imageView == null) {
+            return;
+        }
+        String previousLinkUrl = shownLinkUrl;
+        restoreLayoutImage();
+        bindPromotion();
+        // The same link with a new image is still the same promotion, so it is not logged again.
+        if (!TextUtils.equals(previousLinkUrl, shownLinkUrl)) {
+            SensorsUtil.trackDalbeLiaHomePopUpExposure(shownLinkUrl, "半价购");
+        }
+    }
+
+    private void restoreLayoutImage() {
+        try {
+            // Cancels a load that is still running, so it cannot finish over the next promotion.
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(layoutImage);
     }
 
     @Override
@@ -47,13 +86,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        imageView = findViewById(R.id.iv_bg);
+        AppUtils.checkThemeRangeAll(getRootView());
+        layoutImage = imageView.getDrawable();
+        bindPromotion();
+        SensorsUtil.trackDalbeLiaHomePopUpExposure(shownLinkUrl, "半价购");
+        bindClickListeners();
+    }
+
+    /**
+     * Puts halfPriceBean on screen, building the default bean first when there is none.
+     */
+    private void bindPromotion() {
         if (halfPriceBean == null) {
             halfPriceBean = new HalfPriceBean();
             halfPriceBean.setHpLinkUrl(Urls.HALF_PRICE1);
             halfPriceBean.setHpImgUrl("");
         }
-        imageView = findViewById(R.id.iv_bg);
-        AppUtils.checkThemeRangeAll(getRootView());
+        shownLinkUrl = halfPriceBean.getHpLinkUrl();
         // With an empty image URL nothing is loaded and iv_bg keeps whatever its layout sets;
         // otherwise Glide shows half_price_bg if the load fails.
         if (!halfPriceBean.getHpImgUrl().isEmpty()) {
@@ -68,22 +118,26 @@
                 imageView.setImageResource(R.drawable.half_price_bg);
             }
         }
-        SensorsUtil.trackDalbeLiaHomePopUpExposure(halfPriceBean.getHpLinkUrl(), "半价购");
+    }
+
+    private void bindClickListeners() {
         findViewById(com.aliyun.demo.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                SensorsUtil.trackDalbeLiaHomePopUpClick(halfPriceBean.getHpLinkUrl(), "半价购", "点击关闭");
+                SensorsUtil.trackDalbeLiaHomePopUpClick(shownLinkUrl, "半价购", "点击关闭");
                 dismiss();
             }
         });
         findViewById(R.id.iv_bg).setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Taken at the tap, so a switch during the closing animation cannot change the target.
+            String tappedLinkUrl = shownLinkUrl;
             dismissWith(() -> {
-                SensorsUtil.trackDalbeLiaHomePopUpClick(halfPriceBean.getHpLinkUrl(), "半价购", "点击弹窗");
+                SensorsUtil.trackDalbeLiaHomePopUpClick(tappedLinkUrl, "半价购", "点击弹窗");
                 // This runs after dismissal finishes, and it uses the current activity from
                 // PcAcManager rather than the popup's own context.
-                AppUriJumpUtils.dispatchByUrl(PcAcManager.getInstance().getCurrentActivity(), null, halfPriceBean.getHpLinkUrl(), 0);
+                AppUriJumpUtils.dispatchByUrl(PcAcManager.getInstance().getCurrentActivity(), null, tappedLinkUrl, 0);
             });
         });
     }
